Instagram, Pinterest and Tumblr accounts on the social accounts screen only count as connected if their app was already installed when the user tapped the row. If it wasn't, the user is sent to the store. After installing the app and coming back, the row still shows disconnected and has to be tapped again. The stored flag also stays "connected" after the app is uninstalled.

The screen should keep these three accounts in step with what is actually installed. A store trip should finish the connection when the user returns, and an uninstalled app should show as disconnected. Both should be announced with the existing toasts.

Today, a tap on an Instagram, Pinterest or Tumblr row runs one of three nearly identical branches in initializeSocialAccount. Each branch checks the app's package with applicationInstalledOrNot. If the app is there, it writes true under provider.toString() in SocialAccountPref and shows "<name> connected". Otherwise it calls refreshData(100) on the adapter and opens the store page for that package. signOutSocialAccount has three matching branches that write false and show "<name> disconnected". Nothing else in the activity looks at these flags again.

That causes two gaps. First, the store trip leaves no trace. The activity pauses, the user installs the app and returns, and onResume only registers the ACTION_MAIN receiver and reads discover_on. The flag is still whatever it was, normally false, so the row still reads disconnected. The user has to tap a second time to do what they clearly meant to do the first time. Second, the flag never notices the app going away. A user who connected Tumblr and later removed the Tumblr app keeps a stored true. The rest of the app probably treats that as a usable share target.

Take Instagram as a concrete case. The app is not installed and the flag is false. Under the current lines, the tap calls refreshData(100) and starts the ACTION_VIEW intent for the Instagram store URL, and the flag stays false. After installing and pressing back, onResume changes nothing, so the row still shows disconnected and no toast appears. Under the new lines, the same tap also records a pending request for that provider before the store opens. On return, the resume-time pass finds the package installed and a request pending. It writes true to SocialAccountPref, clears the request, shows "Instagram connected" and calls refreshData(100) so the list redraws.

The second case is Tumblr with a stored true and the app since uninstalled. Today nothing reacts to that. With the new pass, applicationInstalledOrNot("com.tumblr") returns false while the flag is true. The flag is set to false, "Tumblr disconnected" is shown and the list is refreshed.

To do this without adding a fourth and fifth copy of the same block, I am turning the three app providers into data. Four parallel arrays hold the provider constants, the package names, the toast names and the store URLs. The URLs are the exact strings the branches use today, so the store links do not change. A small lookup, indexOfAppProvider, maps a provider to its slot or -1. Connect and disconnect then become one method each, driven by the index. The resume pass is just a loop over the same arrays. The three connect branches and the three sign-out branches shrink to one branch each, and the behaviour for an installed app stays as it is: the same flag, the same commit(), the same toast text.

The pending requests go in a separate preferences file rather than in SocialAccountPref. The adapter probably reads SocialAccountPref by provider key to decide each row's state. Adding a second meaning under similar keys there would risk confusing it, and would change what is stored in a file other code relies on. A separate file also survives the activity being destroyed while the user is in the store, which an instance field would not. I write it with commit(), like every other write in this class, so a resume straight after the tap sees the request.

I also considered reacting to package-added broadcasts instead of checking in onResume. Those need a package data scheme on the filter. They would only arrive while the receiver is registered, which is only between onResume and onPause, and the user is in the store app during that time. Checking in onResume sees the result exactly when the list becomes visible again, and it costs only three getPackageInfo calls. startActivityForResult is no better, because the store page returns no meaningful result.

The new connect path keeps the order of the old no-app branch. It calls refreshData(100) first, then records the pending request, then starts the store intent. The installed path records the flag and also clears any older pending request, so a stale one cannot trigger a second toast later. The new disconnect path writes false and clears the pending request as well. If the user signs an app account out while a store trip is outstanding, that trip should not silently reconnect it afterwards.

There are a few edge cases in the resume pass. If the app is not installed and a request is pending, nothing happens: the request stays and the flag stays false. The connection therefore completes on a later resume, whenever the install finally happens. If the app is installed, no request is pending and the flag is false, nothing happens either. The user never asked to connect, so merely having the app must not connect it. If the flag is true and the app is installed, nothing changes. refreshData(100) runs only when at least one flag actually changed, so an ordinary resume does not redraw the list. Each change gets its own toast, so two apps changing at once shows two toasts. That is rare, and it tells the user what happened to each account.

Google Plus stays outside the table. It still just flips its flag, with its own toasts, and the resume pass never touches it. The OAuth providers are untouched as well. They still fall through to the else branch with refreshData(pos), oAuthProcess and authorize on connect, and authorize with "SignOut" followed by the stored-flag check on disconnect. The pass only loops over the app providers, so it cannot clear the flag of a remote account.

The pass runs at the end of onResume, after the receiver is registered. The adapter is created in initializeComponents during onCreate, so it exists by then. This also covers the very first resume after onCreate, which reconciles anything that changed while the screen was closed. That is why the uninstall case is caught even if the user never visits the store from here.

The comments have to follow. The header says the app-based providers flip their flag only when installed and otherwise open a store page. It now needs to say that the store request is remembered and that the flags are reconciled on each resume. The Javadoc on initializeSocialAccount gains the pending request on the no-app path. The Javadoc on signOutSocialAccount says the local providers "just clear their flag". For the app providers it now also drops a pending request, and Google Plus still only clears its flag.

A test should pin down several behaviours. A tap without the app installed leaves the flag false and records a pending request. A later resume with the package present turns the flag true, clears the request and shows "<name> connected". A resume with the package still absent keeps both the request and the false flag. A true flag with the package gone becomes false with "<name> disconnected". Signing an app account out clears its pending request, so the next resume does nothing. A resume where nothing changed does not call refreshData. Google Plus and the OAuth providers keep exactly their current writes and toasts.

@@ -2,7 +2,10 @@
  * Lists social accounts from resource arrays and connects or disconnects them. Each account's
  * connected state is a boolean in the SocialAccountPref preferences, keyed by provider.toString().
  * Four providers are handled locally: Google Plus just flips its flag, and three app-based
- * providers flip theirs only when their app package is installed, otherwise opening a store page.
+ * providers flip theirs only when their app package is installed, otherwise opening a store page
+ * and remembering that request in a separate preferences file. On every resume the app-based
+ * flags are reconciled with what is installed: a remembered request is completed once the app
+ * is present, and a connected flag is cleared once its app is gone.
  * Any other provider goes through the shared SocialAuthAdapter with a login or sign-out action,
  * and CommonUtils.oAuthProcess makes the back key do nothing while it is set. A receiver
  * registered in onResume and removed in onPause resets the list on ACTION_MAIN broadcasts.
@@ -53,6 +56,26 @@
 	public SharedPreferences mShrdPrefDiscover;
 
 	/**
+	 * App-based providers handled without OAuth. The four arrays run in parallel: the provider,
+	 * the package checked for installation, the name used in toasts and the store page opened
+	 * when the app is missing.
+	 */
+	private static final SocialAuthAdapter.Provider[] APP_PROVIDERS = { SocialAuthAdapter.Provider.INSTAGRAM,
+			SocialAuthAdapter.Provider.PINTEREST, SocialAuthAdapter.Provider.TUMBLR };
+	private static final String[] APP_PACKAGES = { "com.instagram.android", "com.pinterest", "com.tumblr" };
+	private static final String[] APP_NAMES = { "Instagram", "Pinterest", "Tumblr" };
+	private static final String[] APP_STORE_URLS = {
+			"https://play.google.com/store/apps/details?id=com.instagram.android",
+			"https://play.google.com/store/apps/details?id=com.pinterest",
+			"https://play.google.com/store/apps/details?id=com.tumblr" };
+
+	/**
+	 * Separate preferences file remembering which app-based providers the user was sent to the
+	 * store for, so SocialAccountPref keeps holding only the connected flags.
+	 */
+	private static final String PENDING_INSTALL_PREF = "SocialAccountPendingInstall";
+
+	/**
 	 * Static accessor that lets the anonymous receiver in onResume reach the adapter of a given
 	 * instance.
 	 */
@@ -152,57 +175,21 @@
 
 	/**
 	 * Connect path for a tapped row, pos being its list position. The local branches commit the
-	 * flag synchronously with commit() and show a toast; the no-app branches reset the list with
-	 * refreshData(100) before sending the user to the store.
+	 * flag synchronously with commit() and show a toast; the no-app path resets the list with
+	 * refreshData(100) and records a pending request before sending the user to the store, so
+	 * the connection completes on resume once the app is installed.
 	 */
 	public void initializeSocialAccount(SocialAuthAdapter.Provider provider, int pos) {
 
+		int appIndex = indexOfAppProvider(provider);
 		if (provider == SocialAuthAdapter.Provider.GOOGLEPLUS) {
-			SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
-			preferenceEditor.putBoolean(provider.toString(), true);
-			preferenceEditor.commit();
+			setAccountConnected(provider, true);
 			Toast.makeText(getApplicationContext(), "Google Plus connected", Toast.LENGTH_SHORT).show();
 
-		} else if (provider == SocialAuthAdapter.Provider.INSTAGRAM) {
+		} else if (appIndex >= 0) {
 			// The installed check is by package name; if the app is missing, the stored flag stays
-			// unchanged.
-			if (applicationInstalledOrNot("com.instagram.android")) {
-				SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
-				preferenceEditor.putBoolean(provider.toString(), true);
-				preferenceEditor.commit();
-				Toast.makeText(getApplicationContext(), "Instagram connected", Toast.LENGTH_SHORT).show();
-			} else {
-				socialAccountListAdapter.refreshData(100);
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"));
-				startActivity(i);
-			}
-
-		} else if (provider == SocialAuthAdapter.Provider.PINTEREST) {
-			if (applicationInstalledOrNot("com.pinterest")) {
-				SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
-				preferenceEditor.putBoolean(provider.toString(), true);
-				preferenceEditor.commit();
-				Toast.makeText(getApplicationContext(), "Pinterest connected", Toast.LENGTH_SHORT).show();
-			} else {
-				socialAccountListAdapter.refreshData(100);
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.pinterest"));
-				startActivity(i);
-			}
-
-		} else if (provider == SocialAuthAdapter.Provider.TUMBLR) {
-			if (applicationInstalledOrNot("com.tumblr")) {
-				SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
-				preferenceEditor.putBoolean(provider.toString(), true);
-				preferenceEditor.commit();
-				Toast.makeText(getApplicationContext(), "Tumblr connected", Toast.LENGTH_SHORT).show();
-			} else {
-				socialAccountListAdapter.refreshData(100);
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.tumblr"));
-				startActivity(i);
-			}
+			// unchanged until the user returns with the app installed.
+			connectAppAccount(appIndex);
 
 		} else {
 			try {
@@ -225,35 +212,20 @@
 	}
 
 	/**
-	 * Disconnect path that mirrors initializeSocialAccount: the four local providers just clear
-	 * their flag, with no installed-app check.
+	 * Disconnect path that mirrors initializeSocialAccount: the four local providers clear their
+	 * flag with no installed-app check, and the app-based ones also drop any pending store
+	 * request so a later resume does not reconnect them.
 	 */
 	public void signOutSocialAccount(SocialAuthAdapter.Provider provider) {
 
+		int appIndex = indexOfAppProvider(provider);
 		if (provider == SocialAuthAdapter.Provider.GOOGLEPLUS) {
 
-			SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
-			preferenceEditor.putBoolean(provider.toString(), false);
-			preferenceEditor.commit();
+			setAccountConnected(provider, false);
 			Toast.makeText(getApplicationContext(), "Google Plus disconnected", Toast.LENGTH_SHORT).show();
 
-		} else if (provider == SocialAuthAdapter.Provider.INSTAGRAM) {
-			SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
-			preferenceEditor.putBoolean(provider.toString(), false);
-			preferenceEditor.commit();
-			Toast.makeText(getApplicationContext(), "Instagram disconnected", Toast.LENGTH_SHORT).show();
-
-		} else if (provider == SocialAuthAdapter.Provider.PINTEREST) {
-			SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
-			preferenceEditor.putBoolean(provider.toString(), false);
-			preferenceEditor.commit();
-			Toast.makeText(getApplicationContext(), "Pinterest disconnected", Toast.LENGTH_SHORT).show();
-
-		} else if (provider == SocialAuthAdapter.Provider.TUMBLR) {
-			SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
-			preferenceEditor.putBoolean(provider.toString(), false);
-			preferenceEditor.commit();
-			Toast.makeText(getApplicationContext(), "Tumblr disconnected", Toast.LENGTH_SHORT).show();
+		} else if (appIndex >= 0) {
+			disconnectAppAccount(appIndex);
 
 		} else {
 			try {
@@ -307,6 +279,93 @@
 		return false;
 	}
 
+	/**
+	 * Position of provider in APP_PROVIDERS, or -1 when it is not one of the app-based providers.
+	 */
+	private static int indexOfAppProvider(SocialAuthAdapter.Provider provider) {
+		for (int i = 0; i < APP_PROVIDERS.length; i++) {
+			if (APP_PROVIDERS[i] == provider) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setAccountConnected(SocialAuthAdapter.Provider provider, boolean connected) {
+		SharedPreferences.Editor preferenceEditor = getSharedPreferences("SocialAccountPref", 0).edit();
+		preferenceEditor.putBoolean(provider.toString(), connected);
+		preferenceEditor.commit();
+	}
+
+	private boolean isAccountConnected(SocialAuthAdapter.Provider provider) {
+		return getSharedPreferences("SocialAccountPref", 0).getBoolean(provider.toString(), false);
+	}
+
+	private void setPendingInstall(SocialAuthAdapter.Provider provider, boolean pending) {
+		SharedPreferences.Editor pendingEditor = getSharedPreferences(PENDING_INSTALL_PREF, 0).edit();
+		if (pending) {
+			pendingEditor.putBoolean(provider.toString(), true);
+		} else {
+			pendingEditor.remove(provider.toString());
+		}
+		pendingEditor.commit();
+	}
+
+	private boolean isPendingInstall(SocialAuthAdapter.Provider provider) {
+		return getSharedPreferences(PENDING_INSTALL_PREF, 0).getBoolean(provider.toString(), false);
+	}
+
+	/**
+	 * Connects the app-based provider at appIndex when its app is installed; otherwise resets the
+	 * list, remembers the request and opens the store page.
+	 */
+	private void connectAppAccount(int appIndex) {
+		SocialAuthAdapter.Provider provider = APP_PROVIDERS[appIndex];
+		if (applicationInstalledOrNot(APP_PACKAGES[appIndex])) {
+			setAccountConnected(provider, true);
+			setPendingInstall(provider, false);
+			Toast.makeText(getApplicationContext(), APP_NAMES[appIndex] + " connected", Toast.LENGTH_SHORT).show();
+		} else {
+			socialAccountListAdapter.refreshData(100);
+			setPendingInstall(provider, true);
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_STORE_URLS[appIndex]));
+			startActivity(i);
+		}
+	}
+
+	private void disconnectAppAccount(int appIndex) {
+		SocialAuthAdapter.Provider provider = APP_PROVIDERS[appIndex];
+		setAccountConnected(provider, false);
+		setPendingInstall(provider, false);
+		Toast.makeText(getApplicationContext(), APP_NAMES[appIndex] + " disconnected", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings the app-based flags in line with the installed apps: a pending store request whose
+	 * app is now installed is completed, and a connected flag whose app is gone is cleared. The
+	 * list is reset with refreshData(100) only when at least one flag changed.
+	 */
+	private void syncAppAccounts() {
+		boolean changed = false;
+		for (int i = 0; i < APP_PROVIDERS.length; i++) {
+			SocialAuthAdapter.Provider provider = APP_PROVIDERS[i];
+			boolean installed = applicationInstalledOrNot(APP_PACKAGES[i]);
+			if (installed && isPendingInstall(provider)) {
+				setAccountConnected(provider, true);
+				setPendingInstall(provider, false);
+				Toast.makeText(getApplicationContext(), APP_NAMES[i] + " connected", Toast.LENGTH_SHORT).show();
+				changed = true;
+			} else if (!installed && isAccountConnected(provider)) {
+				setAccountConnected(provider, false);
+				Toast.makeText(getApplicationContext(), APP_NAMES[i] + " disconnected", Toast.LENGTH_SHORT).show();
+				changed = true;
+			}
+		}
+		if (changed) {
+			socialAccountListAdapter.refreshData(100);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -333,6 +392,10 @@
 
 		Boolean isChecked = mShrdPrefDiscover.getBoolean("discover_on", false);
 
+		// Returning from the store, or after apps were removed elsewhere, the app-based accounts
+		// are reconciled with what is installed.
+		syncAppAccounts();
+
 	}
 
 	/**
